When a role level 5 user opens a group's troubles, the lookup goes one tree level below the group's depth. The depth is a byte, so a group at depth 127 wraps to -128, and the lookup runs with a meaningless negative depth. A group with no depth fails with a bare NullPointerException. Both cases are bad input and should be rejected with a clear IllegalArgumentException that names the problem. Results for valid depths and for users of other role levels must stay exactly as they are.

In `findTroubleByGroupId` the first role of the user decides how deep the tree lookup goes. For `getRoleLevel() == 5` the depth is raised with `depth = (byte) (depth+1)`. The comment above it even warns that the byte cast wraps 127 + 1 to -128. That is a known weak spot, and nothing guards against it.

Two inputs break this line. The first is a group whose `getDepth()` is `Byte.MAX_VALUE`. The sum is computed as an int, 128, and the cast turns it into -128. That value goes on to `getDeviceListByRtree`, which probably matches nothing or something unrelated for a negative depth. The caller then gets either null, which reads as "no reachable devices", or a wrong page. Nothing tells anyone that the input made no sense. The second is a group with a null depth. Then `depth+1` unboxes null and throws a NullPointerException with no message. That says nothing about which value was missing.

I want the level 5 path to reject both cases with an IllegalArgumentException whose message names the problem. I put the depth logic into a small private helper, `resolveTreeDepth(Byte depth, Role role)`, at the end of the class. For any role level other than 5 it hands back the depth untouched. For level 5 it checks for null, checks for `Byte.MAX_VALUE`, and only then returns `(byte) (depth + 1)`. The call site shrinks to one assignment, and the old conditional block goes away. The comment that described the wrapping is no longer true, so it changes to say that such a depth is rejected. The class comment also gains a sentence, because callers of this method now face a new exception.

The code itself suggests two other answers, and I decided against both. Clamping 127 to stay at 127 would quietly query the group's own level. For a level 5 user that is a different device set from the one the rule means to show, so the result would look valid and be wrong. Returning null would fit the existing habit of null for "no device", but that habit means something specific. An invalid depth is not an empty result, and folding it into null would hide bad data behind an empty screen. An exception is the only choice here that does not pretend the query made sense.

I keep the check narrow on purpose. Users of other role levels never had the depth touched, and a null depth there is passed straight to `getDeviceListByRtree` as it is today. I do not know that null is invalid for that call; it may well mean "any depth". So I leave that path exactly as it is. For the same reason I do not reject negative depths in general. Only the level 5 arithmetic has a reason to refuse input. `findTroubleBySearchCondition` passes a literal `(byte)1` and cannot hit either case, so it stays as is.

Here are example values. A level 5 user on a group at depth 2 gets 3 today and still gets 3. A level 5 user on a group at depth 127 today queries depth -128. With the change, the same user gets an IllegalArgumentException reading "group depth 127 has no deeper tree level". A level 5 user on a group with a null depth today gets a NullPointerException from unboxing. With the change, that becomes an IllegalArgumentException saying the group depth is required to look one tree level deeper. A level 3 user on a group at depth 127 keeps querying depth 127.

The helper runs where the increment used to run, after the criteria is created. Creating a criteria has no effect until it is listed, so throwing at that point leaves nothing half done. `getRoleLevel() != 5` mirrors the existing `== 5` comparison, so it compiles with whatever numeric type the role level has. IllegalArgumentException is unchecked, and the interface method needs no throws clause.

A test should pin down four cases. Level 5 at depth 127 throws IllegalArgumentException before `getDeviceListByRtree` is called. Level 5 with a null depth throws the same type. Level 5 at depth 2 passes 3 to the tree lookup. A non-level-5 role passes its depth through unchanged, including 127.

@@ -22,6 +22,8 @@
 
 /**
  * Device trouble lookups. Paged finders return null when the user reaches no device.
+ * A group lookup for role level 5 throws IllegalArgumentException when the group has no
+ * depth or no deeper tree level to look at.
  */
 public class DeviceTroubleDaoImpl extends BaseDAOImpl implements DeviceTroubleDao{
 
@@ -44,16 +46,13 @@
 	@Override
 	public PageBeanDto findTroubleByGroupId(GroupDto group, User user) {
 		// Only the first role counts. Level 5 looks one tree level deeper, e.g. depth 2 gives 3.
-		// The byte cast wraps 127 + 1 to -128.
+		// A depth with no deeper level is rejected rather than wrapped to a negative byte.
 		Role role = user.getRoleSet().iterator().next();
-		Byte depth = group.getDepth();
 		
 		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession().createCriteria(DeviceTrouble.class);
 
-		if (role.getRoleLevel() == 5) {
-			depth = (byte) (depth+1);
-		}
+		Byte depth = resolveTreeDepth(group.getDepth(), role);
 		List<String> deviceIdSet=new ArrayList<String>();
 		deviceIdSet = this.getDeviceListByRtree(user,group, depth);
 		
@@ -166,4 +165,26 @@
 								.getRows())));
 		return page;
 	}
+
+	/**
+	 * Works out the tree depth used to collect the devices of a group. Role level 5 looks one
+	 * level deeper than the group itself; other levels use the group depth as it is.
+	 * A level 5 lookup on a group without a depth, or on a group already at the deepest
+	 * representable level, is rejected instead of failing on unboxing or wrapping round to a
+	 * negative byte.
+	 */
+	private Byte resolveTreeDepth(Byte depth, Role role) {
+		if (role.getRoleLevel() != 5) {
+			return depth;
+		}
+		if (depth == null) {
+			throw new IllegalArgumentException(
+					"group depth is required to look one tree level deeper");
+		}
+		if (depth.byteValue() == Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("group depth " + depth
+					+ " has no deeper tree level");
+		}
+		return (byte) (depth + 1);
+	}
 }
